The Me tab tests spell out the same steps over and over. Every "click this entry and check which screen it starts" is a pair of lines, written out six times across two tests. The logout through the profile editor is written out twice: exit button, confirm dialog, then the wait for the editor to close. The changeVillage path string is typed three times. When any of these steps changes, every copy has to be found and kept in step. Each test should state once what it clicks and what it expects, and the checks themselves must stay as strict as they are today.

The file has three tests, and many of their lines belong to two patterns that come back again and again. The first pattern is a click on a view of MainActivity, followed by `assertEquals(X.class.getName(), MeRun.nextName())`. The resident test does this for the resident header, settings, orders and wallet. The logout test does it twice more, for the guest header and for orders, and both of those expect `LoginManagerAct`. The second pattern is the logout itself: a click on `me_editor_info_exit`, then `MeRun.clickDialog("确认")`, then `AppRun.until(editor::isFinishing, 5000)`. It appears in the second test and again in the third.

The shared facts these copies depend on are easy to lose. The comment that each `nextName` call takes one started intent, so every click must be checked before the next one, sits above only the first copy. The comment explaining the 5000 ms wait sits above only the first logout. A reader of the third test sees the same three logout lines with no word on why the wait is there. The path `"hw-sq-app-web/me/changeVillage.do"` is also repeated: once in the `last(...)` lookup and twice in `MeRun.count(...)`. The third test's check depends on both counts using the very same path, so a typo in one of them would quietly change what the assertion means.

I plan three small changes inside the test class. The first is a private static helper `assertOpens(MainActivity main, int id, Class<?> target)`. It clicks `main.findViewById(id)` and asserts that `target.getName()` equals `MeRun.nextName()`. The second is a private static `logOut(EditorHomePageActivity editor)` that runs the exit click, the confirm dialog and the bounded wait. The third is a constant `CHANGE_VILLAGE` for the path. The two explanatory comments move into the helpers' javadoc, so they hold for every call and no longer describe only the first occurrence.

I considered a varargs or table form, such as passing pairs of ids and classes into one call. I decided against it. One line per click keeps the order of clicks visible in the test, and that order matters because `nextName` consumes started intents one at a time. A failure in the table form would also point at a loop instead of a specific line. I also considered moving the logout into `MeRun` next to `login`. That would reach into another file, and only this class uses the sequence as far as I can tell, so a private helper is enough here.

The behaviour has to stay exactly the same. Today the resident test clicks `me_frag_head_y`, reads one started intent and expects `EditorHomePageActivity`'s name. It then does the same for setting (`SystemSettingActivity`), order (`IndentManagerAct`) and money (`WalletIndexAct`). With the helper, the same four clicks run in the same order against the same four names, and each click is checked before the next one is made. In the guest part, `me_frag_head_n` and then `me_frag_order` are each still expected to start `LoginManagerAct`.

`assertOpens` takes the activity as a parameter instead of reading state from the test. Both tests already hold a `main` from `controller.get()` or `.get()`, so the helper never needs to know how the tab was opened. The `Class<?>` parameter lets it accept any of the five target classes without casts.

For the logout, the second test still asserts `getIsGuestLogin()` and the changeVillage `villageId` of `"1001"` right after `logOut(editor)` returns. By then the editor is finishing or the 5000 ms have passed, which is the same point the inline lines reached. The third test keeps its own `assertTrue(editor.isFinishing())` after the call. The helper only waits, like the original `until` line did; it does not assert. The third test's explicit check is therefore still needed, and I leave it in place rather than loosening it or folding it away. In that test, `moves` is counted with `MeRun.count(CHANGE_VILLAGE)` before logout and compared with the same expression afterwards. The counts are taken at the same points as before, so a run that sends no changeVillage request still compares equal values.

The method reference `editor::isFinishing` inside `logOut` binds to the parameter, which is effectively final, so it compiles just as the local variable did. `R.id` values are ints, and `findViewById(int)` is what the tests already call. No new imports are needed: `MainActivity`, `EditorHomePageActivity`, `MeRun`, `AppRun` and `assertEquals` are all imported or in the package already.

Some edge cases matter. The moved comment must still say that `nextName` takes one intent per call. Otherwise someone could batch clicks inside a helper later and misread the results. The wait comment moves with the wait, and it now speaks of the caller reading the user afterwards, which stays true for both callers. The third test's comment on opening the editor directly, and the one on counting before logout, stay where they are because they describe that test alone.

No assertion is dropped or weakened. Every place that compared a started class name still does so, and both logout paths still end in the same user and backend checks. After the change, any new Me tab entry can be covered with one `assertOpens` line. A later change to how logout is confirmed then touches a single method instead of two tests.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
+    private static final String CHANGE_VILLAGE = "hw-sq-app-web/me/changeVillage.do";
+
     @Test
     public void residentSeesProfileAndTabLeadsOn() {
         MeRun.login();
@@ -37,16 +39,10 @@
         // The resident's name and village come from the user that MeRun.login stored in UserCache.
         assertTrue(AppRun.texts(main).contains("考拉居民"));
         assertTrue(AppRun.texts(main).contains("阳光花园"));
-        main.findViewById(R.id.me_frag_head_y).performClick();
-        // Each nextName call takes one started intent, so every click has to be checked before the
-        // next one is made.
-        assertEquals(EditorHomePageActivity.class.getName(), MeRun.nextName());
-        main.findViewById(R.id.me_frag_setting).performClick();
-        assertEquals(SystemSettingActivity.class.getName(), MeRun.nextName());
-        main.findViewById(R.id.me_frag_order).performClick();
-        assertEquals(IndentManagerAct.class.getName(), MeRun.nextName());
-        main.findViewById(R.id.me_frag_money).performClick();
-        assertEquals(WalletIndexAct.class.getName(), MeRun.nextName());
+        assertOpens(main, R.id.me_frag_head_y, EditorHomePageActivity.class);
+        assertOpens(main, R.id.me_frag_setting, SystemSettingActivity.class);
+        assertOpens(main, R.id.me_frag_order, IndentManagerAct.class);
+        assertOpens(main, R.id.me_frag_money, WalletIndexAct.class);
     }
 
     @Test
@@ -56,14 +52,10 @@
         MainActivity main = controller.get();
         main.findViewById(R.id.me_frag_head_y).performClick();
         EditorHomePageActivity editor = MeRun.next(EditorHomePageActivity.class);
-        editor.findViewById(R.id.me_editor_info_exit).performClick();
-        MeRun.clickDialog("确认");
-        // Logout finishes in the background; this waits up to 5000 ms for the editor to close
-        // before the user is read.
-        AppRun.until(editor::isFinishing, 5000);
+        logOut(editor);
         assertTrue(UserCache.getUser().getIsGuestLogin());
         // For the new guest the app asks to change the village to 1001.
-        assertEquals("1001", AppRun.backend().last("hw-sq-app-web/me/changeVillage.do").params.get("villageId"));
+        assertEquals("1001", AppRun.backend().last(CHANGE_VILLAGE).params.get("villageId"));
 
         // Pausing and resuming the still-open MainActivity lets the Me tab rebuild its header from
         // the guest user.
@@ -72,10 +64,8 @@
         // The resident header is hidden for a guest, while the guest header and the orders entry
         // both lead to login.
         assertFalse(main.findViewById(R.id.me_frag_head_y).isShown());
-        main.findViewById(R.id.me_frag_head_n).performClick();
-        assertEquals(LoginManagerAct.class.getName(), MeRun.nextName());
-        main.findViewById(R.id.me_frag_order).performClick();
-        assertEquals(LoginManagerAct.class.getName(), MeRun.nextName());
+        assertOpens(main, R.id.me_frag_head_n, LoginManagerAct.class);
+        assertOpens(main, R.id.me_frag_order, LoginManagerAct.class);
     }
 
     @Test
@@ -89,20 +79,39 @@
             MeRun.login();
             // Counted before logout, so an unchanged count afterwards proves that no changeVillage
             // request was sent.
-            int moves = MeRun.count("hw-sq-app-web/me/changeVillage.do");
+            int moves = MeRun.count(CHANGE_VILLAGE);
             // The editor is opened directly, without the Me tab, because only its exit path is
             // under test.
             EditorHomePageActivity editor = AppRun.open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), EditorHomePageActivity.class));
             AppRun.settle();
-            editor.findViewById(R.id.me_editor_info_exit).performClick();
-            MeRun.clickDialog("确认");
-            AppRun.until(editor::isFinishing, 5000);
+            logOut(editor);
             assertTrue(editor.isFinishing());
             // The guest key from the edited reply has replaced the resident's user.
             assertEquals("guest-key-0001", UserCache.getUser().getKey());
-            assertEquals(moves, MeRun.count("hw-sq-app-web/me/changeVillage.do"));
+            assertEquals(moves, MeRun.count(CHANGE_VILLAGE));
         } finally {
             MeRun.restore(path);
         }
     }
+
+    /**
+     * Clicks the view with the given id and checks the class of the activity it starts. Each
+     * nextName call takes one started intent, so every click has to be checked before the next
+     * one is made.
+     */
+    private static void assertOpens(MainActivity main, int id, Class<?> target) {
+        main.findViewById(id).performClick();
+        assertEquals(target.getName(), MeRun.nextName());
+    }
+
+    /**
+     * Logs out through the profile editor's exit button and its confirm dialog. Logout finishes
+     * in the background; this waits up to 5000 ms for the editor to close before the caller reads
+     * the user.
+     */
+    private static void logOut(EditorHomePageActivity editor) {
+        editor.findViewById(R.id.me_editor_info_exit).performClick();
+        MeRun.clickDialog("确认");
+        AppRun.until(editor::isFinishing, 5000);
+    }
 }
